The toast checks in the account tests can pass on a toast that appeared before the step being checked. The field checks compare the latest toast after a tap, and the server-error waits end as soon as the latest toast has the expected text. If a tap shows nothing, or shows it late, a leftover toast from the previous row or step can satisfy the check. This happens whenever two steps in a row share a text, for example two status codes with the same message. Each check should accept only a toast shown after its own tap.

Every toast the tests look at is read through one helper, toast(). It takes ShadowToast.getLatestToast() and reads text_message_tv from the app's own toast layout, or returns null when no toast has been shown at all. Two callers rely on it. checks types a row of texts, taps the button and compares the latest toast's text with the row's expected resource string. waitToast polls through Phone.waitFor until the latest toast's text equals a given message. Neither one asks when that toast was shown.

That is the weakness. Once a test has shown its first toast, getLatestToast never goes back to null. So "the latest toast has text X" means only that the last toast of the whole test so far says X. Nothing shows that the tap just made produced it. In checks, if a button's validation shows nothing for a row, the assertion still reads the previous row's toast. The row passes if the two rows expect the same text. In serverErrorsShowTheirMessages, each waitToast follows a tap that sends a request. The toast for that step only comes with the reply, so it is the wait that has to hold the test back until the reply arrives.

Here is a concrete case with values. The expected texts come from CloudResponse.getStatusErrorMessage for 1078 and 1030. If both codes map to the same text, say a generic error text T, the 1078 step ends with T as the latest toast. The test then types the wrong one-time code and taps sign in. waitToast(T) succeeds on its first poll because toast() already returns T, before the sign-in reply has arrived. The test goes on to tap sign_up_button and fill the sign-up form while a sign-in reply is still pending. That reply may show its toast on top of the sign-up step, or it may never have come at all, and the test still passes. The same holds for 1028 followed by 1078. Whether any two of these codes share a text depends on CloudResponse, which probably has a fallback message for codes it does not name. The test should not have to care.

The fix is to tie each check to the moment of its tap. Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(), and the file already imports ShadowToast. If I take the count just before tapping, a toast belongs to the tap exactly when the count has grown past that value. So toast() takes the count taken before the tap. It returns the latest toast's text only if the count is now larger, and null otherwise. That keeps its existing meaning of null when nothing counts. It now also covers the case where the only toasts are old ones.

I also considered ShadowToast.reset() before each tap. It would clear the record that the shadow keeps, which is heavier than needed. It also behaves differently across Robolectric versions, since it is written as a resetter for the test environment. Reading the count changes nothing, and the count only ever grows during a test, so comparing with an earlier value is safe. Another option was to make the expected messages in each test differ from their neighbours. That would only hide the problem, and a test cannot control which texts CloudResponse gives.

In checks, the change is to take the count before tap(login, button) and compare the expected text with toast(before). The assertion stays the same assertEquals of the resource string against the read text. When the button shows nothing, the comparison now reads "expected the message, but was null" instead of quietly matching an older toast. The check still runs right after the tap without waiting, as today. That matches the comment in changePasswordRefusesAWrongCurrentOne that the check fires before anything is sent. Because a toast must now appear during the tap itself, that comment is enforced and no longer just assumed.

Take a second example in signInFieldChecks. Suppose the code-mode row {"98765", null, invalid_mobile} showed no toast. Today the previous row's invalid_email toast would be read and the mismatch caught, but only because the texts differ. If some row after another invalid_mobile row showed nothing, today's check would pass. With the count taken before the tap, toast(before) gives null, and the row fails in both orders.

For the server errors, the waits need the same count but must still poll, because the reply arrives later. Every waitToast call today comes directly after a tap whose reply it awaits. So the clean shape is a helper that takes the count, taps and then waits until toast(before) equals the message. It replaces waitToast. The four calls in serverErrorsShowTheirMessages and the one in changePasswordRefusesAWrongCurrentOne each become a single call with the button and the expected message. The description passed to Phone.waitFor keeps the form "the toast " plus the message, so a timeout still reads as before. Keeping a separate waitToast that takes a count would also work. But every call site would then need its own local for the count next to the tap, repeating the same three-line pattern five times, and a forgotten count would quietly bring back the old behaviour.

The steps that are not toast checks stay as plain taps. These are tapping sign_option_button to switch modes, tapping sign_up_button to open the sign-up form, and the tap that requests a code for EMAIL, which the test follows with a wait for password_et to become enabled. Those steps show no error, so nothing about them changes.

Some edge cases. If the app shows its error toast and then a second toast in the same tap, the latest one is not the expected text and the wait runs until Phone.waitFor gives up. That is the same outcome as today in that situation, so I am not making it worse. If the app shows the expected toast twice, the count is still past the value before the tap and the text matches. In changePasswordRefusesAWrongCurrentOne, the checks row leaves put_all_field as the latest toast before the wrong-current-password tap. Its text differs from the 1025 message, but the wait for 1025 now also requires a toast after that tap, so the assertion that the screen is still SetPasswordFragment runs only once the refusal has really arrived.

Several comments become wrong and need mending. The one in checks says the value is compared with the latest toast's text. The one in toast() says it gives null only when no toast has been shown. The one at the top of the server-error steps says only where the expected text comes from. I extend that last one to say that only a toast following the tap counts, and why. The doc comment on checks, that each row ends with the message the button must toast, stays true and is now enforced more strictly.

Nothing outside these helpers and their call sites changes. The accounts made by member, the restart path, the SMS PDU builder and the field tables keep their present shape. No test loses a check. Each toast assertion becomes stricter in the same way, in the field checks, in the server-error test and in the change-password refusal.

@@ -311,22 +311,20 @@
         // A wrong password, then an OTP asked for an unknown login and a wrong OTP.
         type(login, R.id.email_et, EMAIL);
         type(login, R.id.password_et, "wrong1");
-        tap(login, R.id.sign_in_button);
         // Each expected toast is the text CloudResponse gives for the status code the server
-        // returns.
-        waitToast(CloudResponse.getStatusErrorMessage(mApp, 1028));
+        // returns, and only a toast that follows the tap counts: two codes may share a text, and
+        // the toast left by the step before must not end the wait while the reply is still due.
+        tapForToast(login, R.id.sign_in_button, CloudResponse.getStatusErrorMessage(mApp, 1028));
         tap(login, R.id.sign_option_button);
         type(login, R.id.email_et, "nobody@example.com");
-        tap(login, R.id.sign_in_button);
-        waitToast(CloudResponse.getStatusErrorMessage(mApp, 1078));
+        tapForToast(login, R.id.sign_in_button, CloudResponse.getStatusErrorMessage(mApp, 1078));
         type(login, R.id.email_et, EMAIL);
         tap(login, R.id.sign_in_button);
         Phone.waitFor("the OTP field", () -> view(login, R.id.password_et).isEnabled());
         // Picks a code that cannot match: if the last code sent is "111111" it types "222222",
         // otherwise "111111".
         type(login, R.id.password_et, "111111".equals(mServer.lastOtp(EMAIL)) ? "222222" : "111111");
-        tap(login, R.id.sign_in_button);
-        waitToast(CloudResponse.getStatusErrorMessage(mApp, 1030));
+        tapForToast(login, R.id.sign_in_button, CloudResponse.getStatusErrorMessage(mApp, 1030));
         // Signing up again with the same e-mail.
         tap(login, R.id.sign_up_button);
         screen(login, SignUpFragment.class);
@@ -336,8 +334,7 @@
         type(login, R.id.mobile_number_et, "9000000001");
         type(login, R.id.number_et, "KA01");
         type(login, R.id.password_et, PASSWORD);
-        tap(login, R.id.sign_up_button);
-        waitToast(CloudResponse.getStatusErrorMessage(mApp, 1014));
+        tapForToast(login, R.id.sign_up_button, CloudResponse.getStatusErrorMessage(mApp, 1014));
     }
 
     @Test
@@ -352,8 +349,8 @@
                 R.id.password_et, R.id.confirm_pwd_et);
         type(login, R.id.password_et, "wrong1");
         type(login, R.id.confirm_pwd_et, "fresh22");
-        tap(login, R.id.resent_button);
-        waitToast(CloudResponse.getStatusErrorMessage(mApp, 1025));
+        // The refusal must be the reply to this tap, not the toast the row above left behind.
+        tapForToast(login, R.id.resent_button, CloudResponse.getStatusErrorMessage(mApp, 1025));
         // A refused current password keeps the user on the same screen.
         assertTrue(shown(login) instanceof SetPasswordFragment);
     }
@@ -470,23 +467,36 @@
                     type(login, fields[i], (String) row[i]);
                 }
             }
+            int before = ShadowToast.shownToastCount();
             tap(login, button);
-            // The last value in a row is a string resource id, compared with the latest toast's
-            // text.
-            assertEquals(mApp.getString((Integer) row[fields.length]), toast());
+            // The last value in a row is a string resource id, compared with the text of a toast
+            // shown by this tap; a toast left by the previous row or step reads as null, so a
+            // button that shows nothing fails even when the row before expected the same text.
+            assertEquals(mApp.getString((Integer) row[fields.length]), toast(before));
         }
     }
 
-    private static String toast() {
+    /**
+     * The text of the latest toast, provided it was shown after the toast count was "since";
+     * null when no toast has been shown since then.
+     */
+    private static String toast(int since) {
+        if (ShadowToast.shownToastCount() <= since) {
+            return null;
+        }
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the app's own toast layout from text_message_tv, and gives null when no toast has
-        // been shown.
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.text_message_tv)).getText().toString();
-    }
-
-    private static void waitToast(String message) {
-        Phone.waitFor("the toast " + message, () -> message.equals(toast()));
+        // Reads the app's own toast layout from text_message_tv.
+        return ((TextView) toast.getView().findViewById(R.id.text_message_tv)).getText().toString();
+    }
+
+    /**
+     * Taps and waits for the toast that the tap itself brings; a toast shown before the tap, even
+     * one with the same text, does not end the wait.
+     */
+    private static void tapForToast(LoginRegistrationActivity_ login, int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        tap(login, id);
+        Phone.waitFor("the toast " + message, () -> message.equals(toast(before)));
     }
 
     /** An SMS-DELIVER PDU in the GSM 7-bit alphabet (letters, digits and spaces are ASCII there). */
